The order list screen does more work than it needs to on paths it runs often. Every time it opens, its layout is inflated twice and the first copy is thrown away. Every time the log-in prompt is needed again after being closed, the prompt is rebuilt from scratch: inflated, wired and sized anew. The back throttle also reads the clock twice per tap. The screen should inflate its layout once, build the prompt only on its first use and simply show it again afterwards, and take a single clock reading per back tap. What the user sees must not change.

Opening this screen starts in onCreate, which calls setContentView(R.layout.activity_order_list) and then immediately calls DataBindingUtil.setContentView(this, R.layout.activity_order_list). The data binding helper installs the layout on the activity itself and returns the binding, so the first call's view tree is replaced before anything uses it. The whole order list layout is inflated and then discarded on every launch. The screen is started through an intent built with OrderListActivity.class, so this cost is paid every time the user navigates here.

The fix for that is to drop the plain setContentView and let the binding call be the only one. initPresenter still runs after the binding exists, so its comment about following the DataBindingUtil call stays true. I am not switching to inflating the binding manually and passing its root to setContentView. That would be an equivalent pattern, but the current binding call already does exactly one inflation once the duplicate goes away.

The second cost is in onSubmitDone. As it stands, whenever AppConfig.loginDialogShowing is false, it creates a new AlertDialog, inflates R.layout.dialog_relogin, looks up the text view and both buttons, sets the notice text, shows the dialog, replaces its content, attaches two fresh listeners, and converts 320 dp to pixels for the window size. Both buttons call dialog.dismiss() and reset the flag. So every submit that fails authentication after the user has closed the prompt pays for the full construction again. The previous dialog object is left for the collector even though it is in a perfectly reusable state.

A dismissed Dialog is not torn down. It stays created, so a later show() re-attaches its existing decor view without running onCreate again. The content view that was set after the first show stays in place. So do the button listeners, setCancelable(false), and the window attributes that setLayout wrote. Because of that, the cheapest correct reuse is an early branch: if dialog is already non-null, call show(), set AppConfig.loginDialogShowing to true, and return. The first-time path stays exactly as it is, including the order of show(), setCancelable and setContentView that the AlertDialog needs.

I considered moving the construction into a separate helper, or wrapping it in an if (dialog == null) block. Either would re-indent the two anonymous listeners and the rest of the body without changing what they do. The early return keeps the existing construction lines untouched and makes the reuse path read as a short exception. The listeners refer to the dialog field rather than a local, so they still dismiss the right object when the dialog is shown a second time.

There are edge cases to think through. The flag check still comes first, so if another screen has the prompt open, this screen neither builds nor re-shows its own. If the left button was used, the token and account are cleared and the user stays here. A later onSubmitDone re-shows the same prompt with the same text and buttons, which is what a fresh build would have produced. If the right button was used, LoginActivity is started and the dialog dismissed. Coming back and failing again re-shows the kept dialog. A new instance of this screen, after a configuration change for example, starts with a null field and builds its own prompt, so nothing leaks across instances except through AppConfig.loginDialogShowing. onDestroy still dismisses a visible dialog and resets the flag. A dialog that was built but is hidden needs nothing there.

The comment just before the flag is set says the flag is set after the dialog is built. It has to mention that the reuse branch sets it too. The header comment and the comment above onSubmitDone also get a sentence saying that the prompt is built once and shown again afterwards.

The third point is small but sits on the back path. checkClickThrottle calls SystemClock.uptimeMillis() once for the comparison and again for the stored value. Reading it once into a local removes a call per tap. It also makes the stored time the exact time that was compared. Take lastClickTime at 0 and an uptime of 5000: 0 < 4000, so the tap passes and 5000 is stored under both versions. A tap at 5600 compares 5000 < 4600 and fails. A tap at 6001 compares 5000 < 5001 and passes. Under the old lines the stored value could be a millisecond or so later than the compared one, so the new behaviour is the same or very slightly more generous. The one-second window is unchanged.

Taking one sample case for the prompt: a submit fails, the prompt appears, and the user taps the left button. With the current lines, a second failure allocates a second AlertDialog and inflates dialog_relogin again. With the new lines, the second failure finds dialog non-null, calls show() on it and sets the flag, with no inflation and no new listeners. In both cases the flag is true afterwards, and a third call while it is visible is skipped.

A test should pin down a few things. After onCreate, the binding root should be the activity's content, with only one inflation of the layout. Two onSubmitDone calls separated by a dismiss should leave the same dialog instance showing, with the notice text, both buttons wired, and the flag true. A call made while the flag is already true should leave the dialog field untouched. The throttle should accept a tap more than 1000 ms after the last accepted one and reject taps inside that window.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderListPresenter to its layout and carries out the SubmitActions it can trigger. Back is
  * throttled to one finish per second, and onSubmitDone shows the shared log-in prompt when no
- * other screen has it open. onDestroy closes the prompt if it is still visible and resets
+ * other screen has it open; the prompt is built on the first request and shown again on later
+ * ones. onDestroy closes the prompt if it is still visible and resets
  * AppConfig.loginDialogShowing so later screens can show it.
  */
 package com.dorletor.vlwalk.view.activity;
@@ -40,7 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_order_list);
+        // DataBindingUtil.setContentView inflates and installs the layout itself; a plain
+        // setContentView before it would build the whole view tree once more only to throw it away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_list);
         initPresenter();
     }
@@ -59,10 +61,18 @@
         }
     }
 
-    // Shows the log-in prompt once; one button clears the stored account, the other opens the login screen
+    // Shows the log-in prompt once; one button clears the stored account, the other opens the login screen.
+    // The prompt is inflated and wired on the first request only; later requests show the same dialog.
     @Override
     public void onSubmitDone() {
         if (!AppConfig.loginDialogShowing) {
+            if (dialog != null) {
+                // Dismissing keeps the dialog created, so its content view, button listeners,
+                // non-cancelable state and window size are all still in place.
+                dialog.show();
+                AppConfig.loginDialogShowing = true;
+                return;
+            }
             dialog = new AlertDialog.Builder(this, R.style.DialogTheme).create();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_relogin, null);
             TextView textView = (TextView) view.findViewById(R.id.dialog_text);
@@ -100,8 +110,9 @@
 
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setLayout(ScreenUtil.dp2px(this, 320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Set after the dialog is built, so a repeated call from this or any other screen
-            // skips the block until a button or onDestroy resets it.
+            // Set once the dialog is built and shown (the reuse path above sets it too), so a
+            // repeated call from this or any other screen skips the block until a button or
+            // onDestroy resets it.
             AppConfig.loginDialogShowing = true;
         }
     }
@@ -110,8 +121,10 @@
     public boolean checkClickThrottle() {
         // The stored uptime moves forward only when a click passes, so rapid taps keep failing
         // until a full second has gone by since the last accepted one.
-        if (lastClickTime < SystemClock.uptimeMillis() - 1000L) {
-            lastClickTime = SystemClock.uptimeMillis();
+        // One clock read per tap: the value compared is the value stored.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime < now - 1000L) {
+            lastClickTime = now;
             return true;
         } else
             return false;
